While a Facebook login is running, the login screen stays fully interactive behind the loading spinner. Another tap on the Facebook button starts a second login and replaces the pending one. The email-login, create-account and skip buttons can also take the user elsewhere while the first login is still going to report back to this fragment. The screen should stay locked from the moment a Facebook login starts until it finishes. After a failed login the buttons should work again so the user can retry or pick another option. After a successful one they should stay locked while the screen hands back to its section.

Today the login_with_facebook_button listener shows the loading spinner on the root view and stores a new LoginManager in the loginManager field. Nothing else on the screen changes. The four buttons keep their click listeners, and each listener acts unconditionally. onLoginFinished is the only place that reacts to the end of the login: it hides the spinner and calls returnToSection on success. So the spinner is the only sign of a pending login, and it does not stop anything.

That leaves two concrete paths. First, a second click on the Facebook button builds a second LoginManager and overwrites the field. The first manager is now unreachable from onActivityResult, but it is probably still in flight and may still call onLoginFinished. Take two clicks with the current lines: two managers exist, the field holds the second, one activity result reaches only the second, and the first manager's fate depends on LoginManager internals. With the new lines, the second click finds the login already running and returns at once. One manager exists and the field is never replaced.

Second, the skip, email-login and create-account buttons stay live under the spinner. Take a Facebook click followed by skip with the current lines. returnToSection runs, the fragment is probably detached, and a later onLoginFinished calls getView() and getActivity() on a fragment that no longer has a view. With the new lines, skip is disabled from the moment the Facebook click is handled, so the user cannot leave through this screen's own buttons mid-login. The back key is the activity's concern and is probably handled elsewhere, so I leave it alone.

The loginManager field cannot serve as the "login in progress" marker. onActivityResult deliberately clears it right after passing on one result, so that a second result cannot reach the same manager. That happens before onLoginFinished, which may well arrive later once the manager finishes its own work. If I keyed the lock on loginManager != null, the screen would unlock between the result and the real end of the login. So I add a separate boolean, loginInProgress. It is set in the Facebook click and cleared only in onLoginFinished. I also extend the comment in onActivityResult to say that the lock outlives the field, so nobody later "simplifies" the two into one.

The lock itself is a small helper, setActionButtonsEnabled, which loops over a static array of the four button ids and calls setEnabled on each. A disabled view does not turn touches into clicks, which covers ordinary taps. A fixed id list keeps the lock in one place instead of repeating four findViewById calls in three methods. It also makes the set of locked controls obvious. Since the array is filled at class load rather than used in a switch, the R.id values do not need to be compile-time constants. I apply setEnabled to the skip button even when it is GONE; that is harmless and keeps the helper free of the section logic.

Inside the Facebook listener I still check loginInProgress before doing anything. Disabling the button blocks touches, but a programmatic performClick or an accessibility click can bypass the enabled state. The guard makes "only one login at a time" a property of the fragment rather than of the widget. I considered replacing the listener itself, for example by detaching it, but then it would have to be reattached on failure. The flag is simpler and is needed anyway for the other reasons.

onLoginFinished now clears loginInProgress first and reads getView() once into a local, which it uses both to hide the spinner and to unlock. On failure it re-enables the buttons, so the user can retry the Facebook login or choose email or account creation. On success it deliberately leaves them disabled: returnToSection is about to move away, and a tap during that transition should not open another fragment. The existing comment said only that the user stays on this screen on failure and that the error argument is not read. I reword it to also state that the buttons come back on failure, and the error is still not read. Hiding the spinner behaves exactly as before. The new unlock call only runs when the view is still there, so the added code introduces no fresh failure for a fragment without a view.

I also consider the view being rebuilt while the same fragment instance still waits for a login. One way is a back-stack pop, where onCreateView runs again on a retained instance. setUpViews builds a fresh, unlocked view with no spinner, even though loginInProgress is still true and onLoginFinished will arrive later. So after setUpViews, onCreateView checks the flag and, if it is set, shows the spinner and locks the buttons on the new view. onLoginFinished then hides and unlocks that view as usual.

I deliberately do not save loginInProgress in onSaveInstanceState. If the whole fragment is recreated, the new instance has no loginManager. onActivityResult will ignore the result, as its comment says, and no onLoginFinished will ever come for it. Restoring the flag in that case would lock the screen permanently. Only the instance that owns the manager may hold the lock, so the flag lives in memory only, and the field comment says why.

The skip button's text and visibility depend on the section and stay as they are. So do the description list built from the newline-separated resource, the cast to MainMenuActivity, and the navigation each button performs when it is enabled. Callers that open the fragment with showFragment(LoginFragment.class, null), or use it as the FIRST_APP_EXECUTION section's fragment, see no difference until a Facebook login is actually started.

A test should pin down several things. After one Facebook click, all four buttons report isEnabled false. A second performClick on the Facebook button does not construct another LoginManager. onActivityResult clearing the manager does not re-enable anything. onLoginFinished(false, null) re-enables all four buttons and hides the spinner. onLoginFinished(true, null) leaves them disabled and calls returnToSection. A view recreated on the same instance while the login is pending comes up locked with the spinner showing.

@@ -29,6 +29,25 @@
      */
     private LoginManager loginManager;
 
+    /**
+     * Buttons that start a login or leave this screen. They are disabled together while a login
+     * is in progress, so the user can neither start a second one nor walk away from the first.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.login_with_facebook_button,
+            R.id.login_by_email_button,
+            R.id.create_account_button,
+            R.id.skip_button
+    };
+
+    /**
+     * True from the login_with_facebook_button click until onLoginFinished. Unlike loginManager it
+     * is not cleared when the activity result arrives, because the login may still be running then.
+     * It is kept only in memory: a recreated fragment has no manager to finish the login, so
+     * restoring the flag would leave the buttons disabled for good.
+     */
+    private boolean loginInProgress;
+
     private void setUpViews(final View rootView, LayoutInflater inflater) {
         // The cast means any host other than MainMenuActivity throws ClassCastException here.
         final MainMenuActivity activity = (MainMenuActivity) getActivity();
@@ -57,9 +76,16 @@
         rootView.findViewById(R.id.login_with_facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    // Clicks that bypass the disabled state, such as a programmatic performClick,
+                    // must not start a second login and replace the pending manager.
+                    return;
+                }
+                loginInProgress = true;
                 LoadingSpinner.showLoadingSpinner(rootView);
-                // The spinner shown just before this stays up until onLoginFinished hides it,
-                // whatever the outcome.
+                setActionButtonsEnabled(rootView, false);
+                // The spinner and the disabled buttons set just before this stay until
+                // onLoginFinished ends the login, whatever the outcome.
                 loginManager = new LoginManager(LoginManager.LoginMode.LOGIN, LoginFragment.this, LoginFragment.this);
             }
         });
@@ -86,11 +112,18 @@
         });
     }
 
+    private void setActionButtonsEnabled(View rootView, boolean enabled) {
+        for (int id : ACTION_BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives with no login pending is ignored, and clearing the field keeps a
-        // second result from reaching the same manager.
+        // second result from reaching the same manager. The screen stays locked until
+        // onLoginFinished, which may come later than this.
         if (loginManager != null) {
             loginManager.onActivityResult(requestCode, resultCode, data);
             loginManager = null;
@@ -101,16 +134,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         setUpViews(view, inflater);
+        if (loginInProgress) {
+            // The view can be rebuilt while this same instance still waits for a login; show the
+            // new view in the same locked state as the old one.
+            LoadingSpinner.showLoadingSpinner(view);
+            setActionButtonsEnabled(view, false);
+        }
 
         return view;
     }
 
     @Override
     public void onLoginFinished(boolean wasSuccessful, Object error) {
-        // On failure the user stays on this screen and the error argument is not read.
-        LoadingSpinner.hideLoadingSpinner(getView());
+        // On failure the user stays on this screen with the buttons usable again, to retry or
+        // choose another way in; the error argument is not read. On success they stay disabled
+        // while the activity leaves this screen.
+        loginInProgress = false;
+        View rootView = getView();
+        LoadingSpinner.hideLoadingSpinner(rootView);
         if (wasSuccessful) {
             ((MainMenuActivity) getActivity()).returnToSection();
+        } else if (rootView != null) {
+            setActionButtonsEnabled(rootView, true);
         }
     }
 }
